The settings data-binding mapper always returns null when it is handed an array of root views, even if the array holds just one root for a layout it knows. Such a lone root should bind exactly as it would if passed on its own. Arrays with several roots, or with none, should still give null.

The overload of getDataBinder that takes a View[] ignores its arguments and returns null. Its comment says no layout here binds from an array of root views. The single-view overload already knows how to turn one root into a binding. It looks the layout id up, checks the root tag, and builds a data-binding class, a SettingsPageBinding, or a FragmentResetPasswordBinding. When a caller holds that same single root inside an array, the mapper gives up, although everything it needs is there.

I want a lone root in an array to go through the existing single-view path unchanged. That means the same lookup, the same "view must have a tag" failure, and the same IllegalArgumentException for wrong tag text. I considered handling several roots too, but every binding class here has a constructor that takes one View. For a multi-root array the honest answer is still null, not a guess at which root to use. Delegating to the existing overload also keeps the tag rules in one place, so the two overloads cannot drift apart.

The edge cases are a null array, an empty array, a null element and an array of more than one root. Each of these returns null, as all arrays do today. A null element must not reach view.getTag(), so I check it explicitly. An unknown layout id, such as one from core, still returns null because the single-view overload returns null for it. The comment above the overload becomes false and has to change. The file header should also mention the array path. A test should pin a single tagged root, a two-root array, and a single root with an unknown layout id.

Take an array holding one root tagged "layout/fragment_profile_0" with R.layout.fragment_profile. Today that gives null; afterwards it gives a FragmentProfileBindingImpl. A single root with R.layout.fragment_login and any non-null tag now gives a SettingsPageBinding instead of null. A single root with a listed layout id and a missing tag now throws "view must have a tag". A two-root array gives null both before and after. Callers that pass single-root arrays will notice they now get bindings or these exceptions rather than null.

@@ -5,7 +5,8 @@
  * LAYOUT_PAGE and for the reset-password fragment, it builds a SettingsPageBinding or its subclass
  * from any non-null tag. getLayoutId runs the other way, from tag text to layout id, through
  * InnerLayoutIdLookup. collectDependencies lists the mappers of the base adapters, core and base
- * modules.
+ * modules. The overload taking an array of root views binds a lone root through the same path and
+ * returns null for any other count of roots.
  */
 package com.zaldanor.android.picturexx.settings;
 
@@ -147,8 +148,13 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-    // Always null, so no layout here binds from an array of root views.
-    return null;
+    // Every binding here is built from one root view, so only an array holding exactly one
+    // non-null root binds; it goes through the single-view overload and its tag checks. Any other
+    // array gives null.
+    if(views == null || views.length != 1 || views[0] == null) {
+      return null;
+    }
+    return getDataBinder(component, views[0], layoutId);
   }
 
   @Override
